The rule that decides which draft's thread id gets posted is worked out inside the coroutine that `loadLastDraft` launches, using two mutable variables and several `!!` assertions. The rule has subtle parts: items that are not drafts are skipped, the first draft seen wins a tie, and a thread draft beats a main chat draft of equal time. Checking any of these today means running the whole lookup.

Make the rule readable in one place and checkable from a plain list of messages, with no repository, coroutine or LiveData involved. What gets posted must stay exactly the same.

Once it has a non-empty `chatDrafts`, the coroutine does two jobs. It walks the list to find the newest main chat draft and the newest thread draft, and then it compares the two and posts a thread id or gives up. The second job depends only on the list, but each way out of it is a `return@launch`, so the decision has no result that other code can look at. A test can only infer it from whether something arrives through `getDraftText()`.

The form also hides the rule. `latestMain` and `latest` are variables changed from inside the `forEach` lambda, which is probably why the code asserts them with `!!` even right after a null check. The ordering rules are spread over two conditions in the loop and a third one after it. On top of that, the local `val draftText` shadows the LiveData property of the same name, so the code has to post through `getDraftText()` to reach the property.

I want a function that takes the list and returns the thread id, or null when there is nothing to post. It goes in a companion object as `internal`, because the rule needs no view model instance and a test in the same module can then call it directly. The coroutine keeps only the call and the post. I give the result the local name `threadId`, which ends the shadowing and lets the code post to `draftText` directly.

Moving the loop over unchanged would make it testable, but it would keep the mutable variables and the assertions. Instead I filter on `isDraft`, split the rest with `partition` on `StringUtils.isEmpty(it.threadId)`, and take `maxByOrNull` on `time` from each half. `maxByOrNull` returns the first element with the largest value, which matches the strict comparisons in the loop: there, a later draft with the same time never replaces the earlier one. I keep `StringUtils.isEmpty` instead of a standard library check, so that the split between main and thread drafts cannot shift.

A shorter version is tempting: take the single newest draft of all and post its thread id if it has one. It is wrong on ties. If a main draft at time 300 comes before a thread draft at 300, that version picks the main draft and posts nothing. The present code only gives up when `latestMain!!.time > latest!!.time`, and 300 is not greater than 300, so it posts the thread id. The two maxima therefore have to be found separately and compared with the same strict `>`.

Take a main draft at 200 and a thread draft `t1` at 150. Today `latestMain` ends at 200 and `latest` at 150, the comparison holds, and the coroutine returns without posting. In the new function the maxima are the same two drafts, 200 is greater than 150, and the result is null, so nothing is posted either. Now take a main draft at 300 followed by thread drafts `t1` and `t2`, both at 300. The loop keeps `t1`, the comparison fails, and `t1` is posted. The new function also picks `t1` as the first maximum, and returns it.

If there is no thread draft, `latest` stays null today and the elvis operator ends the coroutine; the new function returns null as soon as the thread half has no maximum. A thread draft without any main draft still goes through. The filter and the partition build small temporary lists, which is a fair price for a list of one session's drafts. The header comment should say where the choice is made. `ThreadDraftViewModelFactory` creates the view model from `draftsRepository` alone, and that keeps working because the constructor does not change.

Tests should call the function with plain lists and pin down the 200 and 150 case, equal times with the main draft first, two thread drafts with equal times, and a list with only main drafts. One more case should contain an item whose `isDraft` is false and whose time is the newest, to show that it neither wins nor blocks a thread draft.

@@ -2,7 +2,8 @@
  * Looks up a session's saved drafts on the view-model scope and, when the newest thread draft is
  * at least as new as the newest main-chat draft, posts that draft's thread id to the single-event
  * LiveData returned by getDraftText(). Nothing is posted when drafts are disabled, the list is
- * null or empty, or no thread draft exists.
+ * null or empty, or no thread draft exists. The choice between the drafts is made by
+ * findLatestThreadId(), which works on the loaded list alone.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -18,6 +19,28 @@
 class ThreadDraftViewModel(
     private val draftsRepository: DraftsRepository
 ) : ViewModel() {
+
+    companion object {
+        /**
+         * Returns the thread id of the newest thread draft, or null when there is no thread draft
+         * or the newest main chat draft is newer. Items that are not drafts are ignored.
+         *
+         * Example: a main draft at time 200 and a thread draft at 150 give null, while equal
+         * times let the thread draft through.
+         */
+        internal fun findLatestThreadId(chatDrafts: List<ChatMessageItem>): String? {
+            val (mainDrafts, threadDrafts) = chatDrafts
+                .filter { it.isDraft }
+                .partition { StringUtils.isEmpty(it.threadId) }
+            // maxByOrNull returns the first maximum, so on a tie the draft seen first is kept.
+            val latestMain = mainDrafts.maxByOrNull { it.time }
+            val latestThread = threadDrafts.maxByOrNull { it.time } ?: return null
+            if (latestMain != null && latestMain.time > latestThread.time) {
+                return null
+            }
+            return latestThread.threadId
+        }
+    }
 
     private val draftText = SingleEventLiveData<String>()
 
@@ -39,34 +62,8 @@
             if (chatDrafts.isEmpty()) {
                 return@launch
             }
-            // Find the newest main chat draft and the newest thread draft. If the main chat
-            // draft is newer, nothing is posted.
-            var latestMain: ChatMessageItem? = null
-            // Newest draft that has a thread id.
-            var latest: ChatMessageItem? = null
-            chatDrafts.forEach { chatDraft ->
-                if (!chatDraft.isDraft) {
-                    return@forEach
-                }
-                // Both time comparisons are strict, so on a tie the draft seen first is kept.
-                if (StringUtils.isEmpty(chatDraft.threadId) &&
-                    (latestMain == null || latestMain!!.time < chatDraft.time)
-                ) {
-                    latestMain = chatDraft
-                }
-                if (!StringUtils.isEmpty(chatDraft.threadId) &&
-                    (latest == null || chatDraft.time > latest!!.time)
-                ) {
-                    latest = chatDraft
-                }
-            }
-            // Example: a main draft at time 200 and a thread draft at 150 posts nothing, while
-            // equal times let the thread draft through.
-            if (latestMain != null && latest != null && latestMain!!.time > latest!!.time) {
-                return@launch
-            }
-            val draftText = latest?.threadId ?: return@launch
-            getDraftText().postValue(draftText)
+            val threadId = findLatestThreadId(chatDrafts) ?: return@launch
+            draftText.postValue(threadId)
         }
     }
 }
